The color screen cannot tell whether the shade and color currently picked are already stored. The view model holds the working selection and loads the stored one, but it never compares them, so a screen has nothing to base an enabled save button or a "not saved yet" hint on. Expose an observable `hasUnsavedChanges` on the view model. It should be false until the user picks something, true while the selection differs from the stored color or nothing stored is known, and false again once the selection matches or has been saved. Existing actions, state and navigation must keep working as they do.

The view model keeps the selection in two private fields, `selectedColorShade` and `selectedColor`, which start as `ColorShade.BRIGHT` and `Color(0xFF7B7B7B)`. A pick overwrites one of them, a stored value arriving from `getSavedColor` overwrites both, and `SaveColor` writes both to storage. Once a stored value has been copied into the fields, nothing remembers it separately. After the next pick there is no longer anything to compare against, and that is why the question "is this saved already?" has no answer today.

So the first thing I need is a baseline: the last color known to be in storage, kept apart from the working copies. I hold it as a nullable `savedUserColor`, where null means that no stored color is known. The second thing is something the screen can observe. A `MutableStateFlow<Boolean>` behind a read-only `StateFlow` follows the same pattern as `transientUIState`, and starting it at false means a freshly opened screen does not claim a change that nobody made.

The obvious alternative is a field on `ProfileColorUiState`. That class is declared outside this file, and the flag can be delivered without touching it, so a separate flow is the smaller step. Another option is to derive the flag by combining `uiState` with a flow of the stored color, but the comment on the working copies says that they, not `uiState`, are what `SaveColor` writes. The comparison should use the same fields that the save uses, and a small private function over those fields does exactly that.

I compare `color` and `shade` one at a time instead of comparing two `UserColor` objects. Whether `UserColor` has value equality is something I would otherwise have to rely on, and it is probably a data class, but the two properties are already read separately when a stored value arrives. Comparing them directly makes the result independent of that question.

Take a stored color of red with `BRIGHT`. Once it loads, both fields hold it. If the user then picks blue, the present code sets `selectedColor` to blue and publishes it, and that is all. With the new code the baseline is still red with `BRIGHT`, the colors differ, and the flag turns true. If the user goes back to red, both parts match again and the flag returns to false, which a simple "something was touched" marker would get wrong.

Now take a user with nothing stored. A null value from storage is skipped by the existing check, so the baseline stays null and the flag stays false while the screen is untouched. The first pick turns it true, even if that pick is the default `Color(0xFF7B7B7B)`, because saving it would store something that is not known to be stored yet. A pick made before the stored value has arrived is treated the same way, since at that moment there is nothing to compare with.

One consequence deserves attention from whoever wires up the screen. With nothing stored and nothing picked, the flag is false, yet `SaveColor` would still write the default gray. A screen that disables saving on false therefore also stops a new user from storing that default without picking it first. I leave `SaveColor` itself unconditional, so sending it behaves as it does now whatever the flag says.

Saving has to move the baseline as well. The stored flow probably emits the new value when a collector is running, but a save can be sent without `GetSavedColor` ever having been sent, so I do not want to depend on that. I build the `UserColor` once inside the launch, log it, write it, and only then record it as the baseline and recompute, before `goBack`. If the write throws, the baseline is untouched and the selection still counts as unsaved. Building the value once also guarantees that the recorded color is the one handed to storage, even if a field changes while the save is suspended.

A stored value arriving still replaces a selection in progress, as it does today. Since both fields are set to that value and the baseline becomes the same value, the flag ends up false, which is correct because the pick is gone. In the pick branches I recompute before the state update, so the update stays the last expression and the branch results do not change. The constructor keeps its three parameters, so the generated factory that builds the view model from them still compiles.

Tests should pin down the flag through a fake store: false at the start, true after a differing color and after a differing shade, false after returning to the stored pair, true after any pick with nothing stored, and false after a save with no collector running. One more should check that a failing write leaves it true. The header comment and the note on the working copies also need to mention the new rule, so that a future path that changes the selection does not leave the flag stale.

@@ -3,7 +3,8 @@
  * enters through send and is dispatched on its type. Shade and color picks update two private
  * fields and republish them together as a UserColor. SaveColor writes those fields to
  * SettingsDataStore before navigating back, while GetSavedColor collects the stored value and
- * overwrites both fields and the state with it.
+ * overwrites both fields and the state with it. hasUnsavedChanges tells the screen whether the
+ * two fields differ from the color that is known to be stored.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.account.color
 
@@ -37,10 +38,23 @@
 
     /**
      * These working copies, not uiState, are what SaveColor writes, so every path that changes the
-     * selection must set them first.
+     * selection must set them first and then call updateUnsavedChanges.
      */
     private var selectedColorShade: ColorShade = ColorShade.BRIGHT
     private var selectedColor: Color = Color(0xFF7B7B7B)
+
+    /**
+     * The last color known to be in storage, or null while none has been loaded or saved.
+     */
+    private var savedUserColor: UserColor? = null
+
+    private val transientUnsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * False until the user picks something, then true for as long as the selection differs from
+     * the stored color or no stored color is known.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = transientUnsavedChanges.asStateFlow()
 
     private fun dispatchAction(action: ProfileColorAction) = when(action) {
         ProfileColorAction.OnBack -> navigationManager.goBack()
@@ -49,17 +63,17 @@
             // The launch means the save and the return happen after dispatch has returned, and
             // they stop if viewModelScope is cancelled.
             viewModelScope.launch {
-                Log.d("SAVE COLOR", UserColor(
+                // Built once, so that the color recorded as saved is the one that was written.
+                val userColor = UserColor(
                     color = selectedColor,
                     shade = selectedColorShade
-                ).toString())
+                )
+                Log.d("SAVE COLOR", userColor.toString())
 
-                settingsDataStore.saveUserIconColorAttributes(
-                    UserColor(
-                        color = selectedColor,
-                        shade = selectedColorShade
-                    )
-                )
+                settingsDataStore.saveUserIconColorAttributes(userColor)
+                // Set here too, because no collector may be running to report the new value.
+                savedUserColor = userColor
+                updateUnsavedChanges()
                 // Runs only after the save call returns.
                 navigationManager.goBack()
             }
@@ -68,6 +82,7 @@
         }
         is ProfileColorAction.SelectShade -> {
             selectedColorShade = action.colorShade
+            updateUnsavedChanges()
             // Rebuilds userColor from both fields, so a shade change keeps the color already
             // picked: red with BRIGHT, then another shade, gives red with that shade.
             transientUIState.update {
@@ -82,6 +97,7 @@
         }
         is ProfileColorAction.SelectColor -> {
             selectedColor = action.color
+            updateUnsavedChanges()
             // Mirrors the shade branch: the new color is paired with the current, unchanged shade.
             transientUIState.update {
                 it.copy(
@@ -96,6 +112,17 @@
         ProfileColorAction.GetSavedColor -> getSavedColor()
     }
 
+    /**
+     * Compares the working copies with the stored color. Picking the stored pair again therefore
+     * counts as unchanged, while any pick counts as unsaved when no stored color is known.
+     */
+    private fun updateUnsavedChanges() {
+        val saved = savedUserColor
+        transientUnsavedChanges.value = saved == null ||
+            saved.color != selectedColor ||
+            saved.shade != selectedColorShade
+    }
+
     private fun getSavedColor() {
         viewModelScope.launch {
             // Keeps collecting until the flow completes or the scope ends, so each later emission
@@ -106,6 +133,8 @@
                     Log.d("GET SAVED COLOR", userColor.toString())
                     selectedColor = userColor.color
                     selectedColorShade = userColor.shade
+                    savedUserColor = userColor
+                    updateUnsavedChanges()
                     transientUIState.update {
                         it.copy(
                             selectedShade = selectedColorShade,
